The toggle image buttons give no feedback when the mouse moves over them. Settings, broadcast, mute and the switch control all look exactly the same whether or not the pointer is on them, so users cannot tell the image is clickable until they try it.

The button should optionally show a different image while the pointer is over it, with separate images for the checked and unchecked states. Buttons that don't configure hover images must behave exactly as they do now. Hover feedback must stay correct after clicks and after the state is changed from code.

Right now the button knows two images, `on` and `off`, and one piece of state, `checked`. Everything visual goes through `refresh()`, which calls `ctrl.setImage(checked ? on : off)`. The only input it listens to is `SWT.MouseUp`. That handler ignores releases outside the label's bounds or from a button other than 1, then flips `checked`, refreshes and dispatches `OnToggle` to the listener. Nothing reacts to the pointer entering or leaving the label, so the image is static until a click happens.

The gap is a missing piece of state. A second axis, "is the pointer over me", has to take part in picking the image. Because `refresh()` is already the single place that decides what to show, the natural fix is to track a `hovering` flag and let `refresh()` combine it with `checked`. I would keep the decision there rather than calling `setImage` directly from new mouse listeners. Otherwise there would be two places that know how to pick an image, and clicking while hovered, or calling `on()`/`off()` while hovered, would show the wrong one.

For configuration I am following the shape the class already uses. Images are supplied through fluent setters named after the state (`on(Image)`, `off(Image)`), and each returns `refresh()`. So the hover images get two more fluent setters, `onHover(Image)` and `offHover(Image)`, for the checked and unchecked hover images. One combined setter taking both images would save a line, but it would break the pattern. It would also make it awkward to give hover feedback for only one state, for example only highlighting the unchecked switch.

The fallback rule matters for compatibility. If no hover image exists for the current state, the plain image for that state is shown. With that rule, the switch subclass (which only calls `off(...)` and `on(...)`) and the three plain toggle buttons in the shortcuts view keep exactly their current look. Hovering over them runs `refresh()` again, but it resolves to the same `on` or `off` image as before. The extra `setImage` calls with an unchanged image are cheap, and they only happen on enter and exit.

The pointer is tracked with `SWT.MouseEnter` and `SWT.MouseExit` listeners, added in `getBaseControl` next to the existing `MouseUp` listener on the same label. Each one sets `hovering` and calls `refresh()`. One subtlety: `getBaseControl` is probably invoked from the superclass constructor, before this class's field initialisers run. So the new fields must not get explicit initialisers. A `hovering = false` initialiser would be harmless today, but it is the kind of thing that silently resets state set during construction. `checked` already relies on the default value in the same way. The listeners only fire later, from the event loop, so `ctrl` is assigned by the time `refresh()` runs.

A worked example. Say `off` is image D, `on` is C, `offHover` is A and `onHover` is B, and the button starts unchecked. Today, moving the pointer onto it keeps showing D, a click shows C, and leaving keeps C. With the new code, entering shows A. A click flips `checked` to true, and the same `refresh()` picks B because the pointer is still over the label. Leaving then shows C. If only `on` and `off` are set, the sequence is D, D, C, C in both versions, which is the compatibility guarantee in concrete form.

Programmatic changes need the same treatment. `on()` and `off()` set `checked` and call `refresh()`, so while the pointer is over the button they now show the hover image of the new state. That is the right outcome: the image always reflects both the state and the pointer. Their contract of not notifying the listener is untouched, because the dispatch happens only in the `MouseUp` handler. Calling `onHover(...)` or `offHover(...)` while the pointer is already over the button updates the image immediately, for the same reason.

Edge cases. If a release happens outside the label, the existing bounds check in `MouseUp` still returns early, and `MouseExit` takes care of clearing the hover image. If the pointer leaves while a button is held, SWT may or may not deliver the exit before the release depending on the platform. Either way the flag ends up matching the final pointer position once the events arrive. Hover images of a different size than the normal ones would need a relayout. The current code never relayouts after `setImage`, so I will document nothing about sizing and assume same-size images, which is how such icon sets are normally made. A `null` hover setter argument simply turns hover feedback off again for that state, because of the fallback.

The docs need to match. The class comment should mention the optional hover images. The javadoc of `on(Image)` and `off(Image)` says the image is shown "while checked" or "while unchecked". That stops being fully true when a hover image is set, so those sentences get a qualifier. No public name changes, and `right()`/`center()`, `checked()` and `toggle(Object)` stay as they are.

For tests, I would pin down four things. First, with only `on`/`off` set, enter and exit leave the image unchanged in both states. Second, with hover images set, enter shows the hover image of the current state and exit restores the plain one. Third, a click while hovered shows the hover image of the new state and still dispatches exactly one `OnToggle` with the new value. Fourth, `on()` while hovered shows `onHover` without dispatching anything. These can be driven by `notifyListeners` with `SWT.MouseEnter`, `SWT.MouseExit` and a `SWT.MouseUp` event carrying `button = 1` and in-bounds coordinates, then checking `getImage()` on the label.

@@ -12,11 +12,16 @@
 
 /**
  * An image button that switches between an on and an off state when clicked.
+ * Optionally, separate images can be shown for each state while the mouse
+ * pointer is over the button.
  */
 public class ToggleButton extends Control<org.eclipse.swt.widgets.Label> {
 
     protected boolean checked;
     private Image on, off;
+    private Image onHover, offHover;
+    /* no initializer: the base control may be created before this class's fields are initialized */
+    private boolean hovering;
     private Object listener;
 
     public ToggleButton(Control<?> parent) {
@@ -35,11 +40,19 @@
             if (listener != null)
                 dispatch(listener, OnToggle.class, new OnToggleEvent(this, checked));
         });
+        label.addListener(SWT.MouseEnter, e -> {
+            hovering = true;
+            refresh();
+        });
+        label.addListener(SWT.MouseExit, e -> {
+            hovering = false;
+            refresh();
+        });
         return label;
     }
 
     /**
-     * Sets the image shown while checked.
+     * Sets the image shown while checked (also while hovered, unless a checked hover image is set).
      */
     public ToggleButton on(Image image) {
         this.on = image;
@@ -47,10 +60,28 @@
     }
 
     /**
-     * Sets the image shown while unchecked.
+     * Sets the image shown while unchecked (also while hovered, unless an unchecked hover image is set).
      */
     public ToggleButton off(Image image) {
         this.off = image;
+        return refresh();
+    }
+
+    /**
+     * Sets the image shown while checked and the mouse pointer is over the button.
+     * Passing null falls back to the checked image.
+     */
+    public ToggleButton onHover(Image image) {
+        this.onHover = image;
+        return refresh();
+    }
+
+    /**
+     * Sets the image shown while unchecked and the mouse pointer is over the button.
+     * Passing null falls back to the unchecked image.
+     */
+    public ToggleButton offHover(Image image) {
+        this.offHover = image;
         return refresh();
     }
 
@@ -89,7 +120,13 @@
     }
 
     private ToggleButton refresh() {
-        ctrl.setImage(checked ? on : off);
+        Image image = checked ? on : off;
+        if (hovering) {
+            Image hover = checked ? onHover : offHover;
+            if (hover != null)
+                image = hover;
+        }
+        ctrl.setImage(image);
         return this;
     }
 }
